The warn command tells staff a warning succeeded even when the user never receives it. It opens the DM and sends the warning without waiting for either step, then posts the green "Successfully Warned" reply and the log entry straight away. If the user has direct messages from the server turned off, or the DM fails for any other reason, staff still see a success and the log records a warning that was never delivered.

The confirmation and the log entry should appear only after the DM has actually gone out. When delivery fails, the channel should get a clear red notice saying the user was not warned, and nothing should be logged.

Both warning branches of `onMessageReceived` work the same way. They call `u.openPrivateChannel().queue(...)` with only a success callback, and inside it they call `channel.sendMessage(...).queue()` with no callbacks at all. On the next lines, outside those callbacks, they build the green embed, send it to `e.getChannel()` and loop over the guild's text channels to post the "New Warning" log. The comment in the two-word branch already admits that the confirmation "may already be posted" before the DM goes out. The real problem is worse than ordering: the confirmation does not depend on the DM at all. A failed `openPrivateChannel` or a rejected `sendMessage` only reaches the library's default failure handling, and the command channel still shows success.

Take "!warn @Sam spamming links" (assuming the prefix is "!"), where Sam has turned off direct messages from server members. Today the channel gets a green embed reading "Successfully Warned Sam, spamming links ". The log channel gets an entry with Staff, Warned "Sam" and Reason "spamming links ". Sam never receives anything because Discord refuses the DM. The same happens with "!warn @Sam": a green "Successfully Warned Sam" and a log entry, and no message reaches Sam.

The warning only means something if it reaches the user, so the success reply and the log have to wait for the DM. I will chain them. The DM text is sent from the `openPrivateChannel` success callback. The green embed and the log loop move into the success callback of that `sendMessage(...).queue(...)`. Both `queue` calls also get a failure callback, so a channel that cannot be opened and a message that cannot be delivered are both reported.

I considered blocking with `complete()` so the code could stay linear, but that would stall the event thread for a round trip to Discord on every warn. The rest of this listener only uses `queue`, so nested callbacks fit better. I also considered keeping the confirmation where it is and just adding a failure message. That would leave staff with a green success followed by a red failure for the same command, and the log would still record an undelivered warning. Neither is acceptable.

The failure report is the same in four places: open or send, in either branch. So it belongs in one small private method that takes the event and the warned member's name and posts a red embed to the command channel. It reads "Could not warn <name>, the warning could not be sent to them by direct message". Red matches the colour the usage embed already uses for problems. The failure path posts nothing to the log channels, because no warning took place.

Moving the code into lambdas brings a compile issue. `member` is assigned inside the `g.getMembers()` loop, so it is not effectively final and cannot be captured. `u` has the same problem, but it is only used outside the lambda. In each branch I will read `member.getEffectiveName()` once into a local `warnedName` before opening the channel, and use that in the embed, the log field and the failure call. The effective name is a snapshot taken when the command runs, which is what the old code showed in practice anyway. `reason` is a `StringBuilder` that is never reassigned, so it can still be captured. `g`, `guild` and `e` are likewise never reassigned.

There is also a name clash. The DM lambda parameter is called `channel`, and the log loop declares `for(TextChannel channel: ...)`. Once the loop sits inside that lambda, Java rejects the redeclaration. I will rename the DM parameter to `dm` and leave the loop variable alone. The comment about `reason` being capturable needs updating, since `warnedName` is now captured too and `member` deliberately is not. The two-word branch's comment about asynchronous ordering becomes false and will be replaced with one explaining that the confirmation and log wait for delivery. The file's header comment says "Each success posts a green confirmation"; it will now say that confirmation and logging follow a delivered DM and that a failed DM gets a red notice instead.

Everything users see on success stays the same. The DM wording is unchanged, including "You have being warned in". So are the green descriptions with and without the reason, the trailing space the reason builder leaves, the log title, fields, date format and the per-channel name match. The permission check and the usage embed for a missing or unmatched target are untouched. The only visible differences are that the green reply now arrives slightly later, after the DM, and that a failed DM produces the red notice and no log entry.

One edge case remains. If the DM succeeds but posting the green embed to the command channel fails, nothing new handles it; that path behaves as it does today. The failure callbacks also receive the `Throwable` without inspecting it. Whether Discord refused the DM because of privacy settings or for some other reason, staff get the same notice, and from their side the outcome is the same.

With the new structure, "!warn @Sam spamming links" against a user who blocks DMs gives one red embed, "Could not warn Sam, the warning could not be sent to them by direct message", and no log entry. Against a user who accepts DMs, the DM "You have being warned in <guild>, spamming links " arrives first. Then the green "Successfully Warned Sam, spamming links " appears and the log gets Staff, Warned "Sam" and Reason "spamming links ". For "!warn @Sam" with DMs open, the result is the DM, then "Successfully Warned Sam" and a log entry without a Reason field, exactly as before apart from timing.

A test should mock the user's private channel. It should check that when `sendMessage` fails, the command channel receives only the red notice and no log channel receives anything. It should also check that when `openPrivateChannel` fails, the same red notice is posted. On the success path it should confirm the green embed and log still carry the same texts in both the two-word and the reason-bearing forms. It should also confirm that they are only sent after the DM's success callback fires.

@@ -3,8 +3,9 @@
  * flag enabled. The target must appear both among the message's mentioned users and among guild
  * members, matched against the second word. With exactly two words the user is DMed a plain
  * warning; with three or more, a reason built from the third word on is added to the DM, reply and
- * log. Each success posts a green confirmation and, if logging is enabled, a log embed to every
- * channel with the configured name.
+ * log. Only once the DM is delivered are a green confirmation and, if logging is enabled, a log
+ * embed to every channel with the configured name posted; if the DM cannot be opened or sent, a
+ * red notice is posted instead and nothing is logged.
  */
 package melveno.discord.hook.commands;
 
@@ -64,29 +65,30 @@
 			        eb.setDescription("Usage: " + cfg.getString("Discord.Bot.Prefix") + "warn <@member> [reason]");
 			        e.getChannel().sendMessage(eb.build()).queue();
 		        } else if (args.length == 2)  {
-		            // The private channel is opened asynchronously, so the DM is sent only in the
-		            // callback, after the confirmation below may already be posted.
-		            u.openPrivateChannel().queue((channel) -> {
-		                channel.sendMessage("You have being warned in " + g.getName()).queue();
-		            });
-		            
-		             EmbedBuilder eb = new EmbedBuilder().setColor(Color.GREEN);
-		             eb.setDescription("Successfully Warned " + member.getEffectiveName());
-		             e.getChannel().sendMessage(eb.build()).queue();
-		             if(cfg.getBoolean("Discord.Logs.discord-commands.enabled")) {
-				    	  for(TextChannel channel: guild.getGuild().getTextChannels()) {
-							if((channel.getName().equalsIgnoreCase(cfg.getString("Discord.Logs.discord-commands.channel")))) {
-								EmbedBuilder log = new EmbedBuilder().setColor(Color.GREEN);
-								Date now = new Date();
-								SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-								log.setTitle("New Warning");
-								log.addField("Staff", e.getAuthor().getName(), false);
-								log.addField("Warned", member.getEffectiveName(), false);
-								log.setFooter("Submitted: " + format.format(now), null);
-								channel.sendMessage(log.build()).queue();
-							}
-						  }
-			          }
+		            // The confirmation and the log wait for the DM to be delivered, so a warning
+		            // that never reached the user is reported as failed instead of as a success.
+		            String warnedName = member.getEffectiveName();
+		            u.openPrivateChannel().queue((dm) -> {
+		                dm.sendMessage("You have being warned in " + g.getName()).queue((sent) -> {
+		                    EmbedBuilder eb = new EmbedBuilder().setColor(Color.GREEN);
+		                    eb.setDescription("Successfully Warned " + warnedName);
+		                    e.getChannel().sendMessage(eb.build()).queue();
+		                    if(cfg.getBoolean("Discord.Logs.discord-commands.enabled")) {
+		                        for(TextChannel channel: guild.getGuild().getTextChannels()) {
+		                            if((channel.getName().equalsIgnoreCase(cfg.getString("Discord.Logs.discord-commands.channel")))) {
+		                                EmbedBuilder log = new EmbedBuilder().setColor(Color.GREEN);
+		                                Date now = new Date();
+		                                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		                                log.setTitle("New Warning");
+		                                log.addField("Staff", e.getAuthor().getName(), false);
+		                                log.addField("Warned", warnedName, false);
+		                                log.setFooter("Submitted: " + format.format(now), null);
+		                                channel.sendMessage(log.build()).queue();
+		                            }
+		                        }
+		                    }
+		                }, (error) -> warnFailed(e, warnedName));
+		            }, (error) -> warnFailed(e, warnedName));
 		        } else if(args.length >= 3) {
 			        // For "!warn @user spamming links" this yields "spamming links " with a
 			        // trailing space.
@@ -94,32 +96,43 @@
 					for (int i = 2; i < args.length; i++) {
 						reason.append(args[i] + " ");
 					}
-					// The lambda can capture reason because the variable is never reassigned.
-					u.openPrivateChannel().queue((channel) -> {
-		                channel.sendMessage("You have being warned in " + g.getName() + ", " + reason.toString()).queue();
-		            });
-					
-					EmbedBuilder eb = new EmbedBuilder().setColor(Color.GREEN);
-		            eb.setDescription("Successfully Warned " + member.getEffectiveName() + ", " + reason.toString());
-		            e.getChannel().sendMessage(eb.build()).queue();
-		            if(cfg.getBoolean("Discord.Logs.discord-commands.enabled")) {
-				    	  for(TextChannel channel: guild.getGuild().getTextChannels()) {
-							if((channel.getName().equalsIgnoreCase(cfg.getString("Discord.Logs.discord-commands.channel")))) {
-								EmbedBuilder log = new EmbedBuilder().setColor(Color.GREEN);
-								Date now = new Date();
-								SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-								log.setTitle("New Warning");
-								log.addField("Staff", e.getAuthor().getName(), false);
-								log.addField("Warned", member.getEffectiveName(), false);
-								log.addField("Reason", reason.toString(), false);
-								log.setFooter("Submitted: " + format.format(now), null);
-								channel.sendMessage(log.build()).queue();
-							}
-						  }
-			          }
+					// The lambdas can capture reason and warnedName because neither is ever
+					// reassigned; member is assigned in a loop and cannot be captured.
+					String warnedName = member.getEffectiveName();
+					// As above, confirmation and log follow only a delivered DM.
+					u.openPrivateChannel().queue((dm) -> {
+		                dm.sendMessage("You have being warned in " + g.getName() + ", " + reason.toString()).queue((sent) -> {
+		                    EmbedBuilder eb = new EmbedBuilder().setColor(Color.GREEN);
+		                    eb.setDescription("Successfully Warned " + warnedName + ", " + reason.toString());
+		                    e.getChannel().sendMessage(eb.build()).queue();
+		                    if(cfg.getBoolean("Discord.Logs.discord-commands.enabled")) {
+		                        for(TextChannel channel: guild.getGuild().getTextChannels()) {
+		                            if((channel.getName().equalsIgnoreCase(cfg.getString("Discord.Logs.discord-commands.channel")))) {
+		                                EmbedBuilder log = new EmbedBuilder().setColor(Color.GREEN);
+		                                Date now = new Date();
+		                                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		                                log.setTitle("New Warning");
+		                                log.addField("Staff", e.getAuthor().getName(), false);
+		                                log.addField("Warned", warnedName, false);
+		                                log.addField("Reason", reason.toString(), false);
+		                                log.setFooter("Submitted: " + format.format(now), null);
+		                                channel.sendMessage(log.build()).queue();
+		                            }
+		                        }
+		                    }
+		                }, (error) -> warnFailed(e, warnedName));
+		            }, (error) -> warnFailed(e, warnedName));
 		        }
 	        }
       }
     }
   }
+
+  // Tells staff in the command channel that the warning DM was not delivered, so the user was
+  // not warned and nothing was logged.
+  private void warnFailed(MessageReceivedEvent e, String warnedName) {
+    EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
+    eb.setDescription("Could not warn " + warnedName + ", the warning could not be sent to them by direct message");
+    e.getChannel().sendMessage(eb.build()).queue();
+  }
 }
